The startup reporter has an on/off switch that does nothing. Its `enabled` flag can be set, but `fillBundle` and `reportBundle` both send the bundle to the collectors regardless. Gathering the privacy, agreement, auth, storage, wallpaper and VIP properties is also tied to sending them, so nobody can read them without reporting them.

When reporting is switched off, nothing should reach the collectors. The bundle should still be filled as it is today. The app should also be able to get the current startup properties on their own, without dispatching them.

Today `fillBundle` does two jobs in one body. It reads the global context, puts the consent-dependent `personalized_ad_b`, calls `attach`, and puts `agree_privacy_b`, `auth_check_status_b`, the optional `external_sd_card_b`, `wallpaper_static_b` and `vip_l`. It then ends with `ProxyReporter.dispatchToCollectors(bundle)`. `reportBundle` makes the same dispatch call with nothing in front of it. The public `enabled` field and `setEnabled` are never read, so switching reporting off has no effect. There is a second small wart: `fillBundle` stores `CameraApp.getGlobalContext()` in `context` and then calls `CameraApp.getGlobalContext()` again just for `attach`.

The cause is that collecting and dispatching are not separate steps. I plan to move the property reads into a private `collectProperties(Context, Bundle)`. `fillBundle` will get the context once, collect into the given bundle, and hand off to `reportBundle`. `reportBundle` becomes the one place that dispatches, and it returns early when `enabled` is false. With collection on its own, a public `snapshot(Context)` can build a fresh `Bundle`, collect into it and return it without dispatching. That gives the app a way to read the startup properties even while reporting is off.

I considered making `fillBundle` return before touching the bundle when disabled. I reject that because `StartupConfig.INSTANCE` is registered through `EventClientFactory.setConfig`. The factory probably hands its own bundle to `fillBundle` and may use the contents for more than this dispatch. Leaving that bundle empty could change what it sees. The switch should control exactly one thing, dispatch to the collectors. Gating inside `reportBundle` rather than in `fillBundle` also covers anyone who calls `reportBundle` directly, which is public and final. The existing comment that dispatch comes last stays true, but it now sits in `fillBundle` before the `reportBundle` call, so I reword it to say the dispatch is skipped while switched off.

The key rules stay as they are, since those lines only move into the new method. `personalized_ad_b` is still written only after consent. `external_sd_card_b` is still left out when `ExternalStorageHelper.secondaryPath` is null or empty. The order of the puts is the same. `attach` now receives the same context that the other reads use, which is the global context either way. The comment that `VipLevelProvider.instance` must already exist still holds, and it now applies to `snapshot` too, because `snapshot` runs the same reads. `snapshot` ignores `enabled` on purpose: it never dispatches, so the switch has nothing to stop. `enabled` defaults to true, so with no call to `setEnabled(false)` every caller gets exactly what it gets today.

An example: consent is given, `isPersonalized()` is false and the secondary path is empty. Today `fillBundle` fills `personalized_ad_b=false`, `agree_privacy_b`, `auth_check_status_b`, `wallpaper_static_b` and `vip_l`, with no `external_sd_card_b`, and dispatches once. With the new lines and `enabled` left true, it fills the same keys and dispatches once. After `setEnabled(false)`, today's code still dispatches that bundle. The new code fills the same five keys but does not dispatch. A direct `reportBundle(context, bundle)` call with reporting off dispatches today and does nothing afterwards.

With consent not given, the bundle from `snapshot` has no `personalized_ad_b` key at all, the same as the filled bundle. It is a new `Bundle` owned by the caller, so changing it cannot affect a later `fillBundle`.

Tests should check the following. With the default flag, `fillBundle` dispatches exactly once and the bundle carries the same keys as before. After `setEnabled(false)`, `fillBundle` still fills the bundle but `ProxyReporter.dispatchToCollectors` is never called, and `reportBundle` is silent too. `snapshot` returns the expected keys without any dispatch in both states, and `personalized_ad_b` and `external_sd_card_b` are absent under the same conditions as today. Because `INSTANCE` is a shared singleton, each test that turns reporting off must turn it back on.

@@ -29,18 +29,39 @@
     }
 
     public final void reportBundle(Context context, Bundle bundle) {
+        // While reporting is switched off nothing reaches the collectors.
+        if (!enabled) {
+            return;
+        }
         ProxyReporter.dispatchToCollectors(bundle);
+    }
+
+    /**
+     * Gathers the current startup properties into a fresh bundle without dispatching it, so they
+     * can be read even while reporting is switched off.
+     */
+    public final Bundle snapshot(Context context) {
+        Bundle bundle = new Bundle();
+        collectProperties(context, bundle);
+        return bundle;
     }
 
     @Override
     public void fillBundle(Bundle bundle) {
         Context context = CameraApp.getGlobalContext();
+        collectProperties(context, bundle);
+        // Dispatch comes last so collectors receive every key collected; reportBundle skips it
+        // while reporting is switched off.
+        reportBundle(context, bundle);
+    }
+
+    private void collectProperties(Context context, Bundle bundle) {
         // personalized_ad_b is written only after consent was given, so otherwise the key is
         // absent rather than false.
         if (PrivacyPrefs.isConsentGiven()) {
             bundle.putBoolean("personalized_ad_b", PrivacyPrefs.isPersonalized());
         }
-        attach(CameraApp.getGlobalContext(), bundle);
+        attach(context, bundle);
         // True means the agreement has not been accepted.
         bundle.putBoolean("agree_privacy_b", AgreementLinks.shouldShowAgreement(context));
         bundle.putBoolean("auth_check_status_b", TrackerAuthCheck.getAuthStatus());
@@ -52,8 +73,6 @@
         bundle.putBoolean("wallpaper_static_b", CameraPrefs.getInstance().isWallpaperEnabled());
         // VipLevelProvider.instance must already exist, or this line fails.
         bundle.putInt("vip_l", VipLevelProvider.instance.getVipLevel());
-        // Dispatch comes last so collectors receive every key put above.
-        ProxyReporter.dispatchToCollectors(bundle);
     }
 
     public final void attach(Context context, Bundle bundle) {
